A backup or restore that fails partway currently leaves half a result behind. A failed write destroys the previous backup file, and an error while reading the data for a backup escapes instead of showing the failure message. A restore that reports failure may already have overwritten the user's settings. Nothing stops a backup and a restore from overlapping either.

A failed backup must keep the previous file and always show the failure message. A failed restore must leave the settings alone, and a file without settings or a database section must be refused before anything is written. Operations must run one at a time.

The weak point of this class is what it leaves behind when something goes wrong. Both directions touch data the user cares about: the backup rewrites a file that may be the only copy, and the restore rewrites live settings and tables. The present code reports most failures, but it reports them after the damage is done.

I start with the write. writeFile opens backup.bb with FileWriter(file, false), which truncates the file at once, and then writes the JSON into it. If the write throws, for instance because storage is full, the catch block returns null and the user sees the failure message, but the earlier backup is already gone. Suppose backup.bb holds 200 KB from last week and the new write stops after 50 KB. Today, backup.bb ends up as at most 50 KB of broken JSON. The same happens if the process is killed during the write, and then no message appears at all.

The usual cure fits here: write the data to a second file in the same folder and rename it over backup.bb only when it is complete. In the same example, the partial file is deleted and backup.bb still holds its 200 KB. Both names are in one directory, so the rename stays on one file system and replaces the target in one step. renameTo reports failure through its return value and not by throwing, so I have to turn false into an exception. Otherwise writeFile would return the old file as if it were the new backup.

I considered copying backup.bb aside before overwriting it and copying it back on failure. That needs more steps, and it does nothing for a process that dies in the middle, because nobody is left to copy the old file back. I also considered a uniquely named temporary file for each run. With unique names, every killed process would leave another orphan in the folder, while a fixed name means that the next backup simply overwrites the leftover.

There is a second problem in writeFile. The call Gson().toJson(backupItem) builds the whole document as a String, and it stands before the try, so a serialization error is not turned into null. Passing the writer to toJson moves serialization inside the try, and the complete document no longer has to exist in memory as one String. The tables include icons, so that String could probably become large. The JSON itself stays the same, because the same Gson defaults serialize the same object.

The read side of a backup has no handling at all. populateBackup calls getBackupData directly inside viewModelScope.launch, so an exception from a DAO call or from loading the settings is uncaught in that coroutine and would normally bring the app down. I want it to take the path that already exists for a null file, which ends in backup_failed_message. A small private function that combines getBackupData and writeFile can return null for either kind of failure. getBackupData itself keeps throwing, since it is public and a null result would change its type.

Catching Exception around suspending calls has one trap: CancellationException is an Exception too. If the view model is cleared during a backup, that exception must pass through, because otherwise the coroutine would treat cancellation as a failed backup. I therefore rethrow it before the general catch.

Next comes the restore. restoreData calls PreferenceStore.saveSettings first and then runs three inserts. Its own comment admits that a later failure does not undo the earlier steps. Take a parsed BackupItem that has settings but no database section. Gson leaves the missing property null regardless of the declared Kotlin type. Today the settings are saved, then backupItem.database.packageInfo throws a NullPointerException, the method returns false, and the user is told that the restore failed while running on the settings from that file.

Two changes solve this together. The first is a check for both sections before anything is written, so the example above returns false with the settings and tables untouched. The check has to come first because of the second change, which saves the settings after the inserts. Without the check, a file with rows but no settings would fill the tables and only then fail. With the new order, an insert that throws means saveSettings is never reached.

I prefer reordering to taking a snapshot of the current settings and writing it back after a failure. A rollback is a second write that can itself fail, whereas settings that were never touched need no repair. What remains is the rows: if the second insert throws, the rows from the first insert stay in their table. Undoing them needs a transaction across the three DAOs, and whether NotificationDatabase offers one still has to be checked, so I leave that limit in place and say so in the comment.

The check must not become stricter than necessary. The present code deliberately skips a table list that is null inside the database section, and a file with settings and an empty database section restores successfully today. I keep that, so only the two top-level sections are required. For the comparison, I put both values in a list of Any?, because their declared types may be non-null and a direct comparison with null would then draw a compiler warning about a condition that looks constant.

The last gap is overlap. backup() and restoreFromFileUri each launch their own coroutine, and nothing in them orders the two. Two quick backups would write to the same partial file, and a backup started during a restore could capture tables that are only half filled. A coroutine Mutex suits this better than ignoring the second request, because a waiting call still finishes and still delivers its message. I take it only in the two launching functions: Mutex is not reentrant, and the public suspend functions should stay callable on their own.

The lock belongs to the class and not to the instance. Blocking file and database work does not stop when viewModelScope is cancelled, so a user who leaves the screen and comes back could have old work still running beside a new view model. withContext waits for its block to end, so the old coroutine holds the lock until its IO is really finished. The generated binding only passes a BackupViewModel to setViewModel, so it is unaffected.

Tests should pin the failure states and not only the messages. One should make the write fail while a backup.bb with known content exists, and assert that the content is unchanged and no partial file remains. Another should call restoreData with a null database section and assert that it returns false and that saveSettings was never reached. A third should make the second insert throw and assert the same about the settings. A full round trip, plus a file with one null table list, should still succeed.

@@ -4,8 +4,9 @@
  * into a fixed file under the app's files directory, and publishes a FileProvider content uri plus
  * a result message through LiveData. restore() only raises pickFile; the screen then passes the
  * chosen uri to restoreFromFileUri, which parses the JSON back into a BackupItem and writes the
- * settings and rows back. The LiveData fields work as one-shot signals, and each has a method that
- * sets it back to null.
+ * rows and then the settings back. Only one backup or restore runs at a time, and a failed one
+ * leaves the previous backup file and the current settings as they were. The LiveData fields work
+ * as one-shot signals, and each has a method that sets it back to null.
  */
 package com.rendara.bubblenotificationq.ui.backup
 
@@ -25,9 +26,13 @@
 import com.rendara.bubblenotificationq.util.PreferenceStore
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import java.io.InputStreamReader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -59,10 +64,25 @@
      */
     val pickFile = MutableLiveData<Boolean>()
 
+    /**
+     * Reads the app's data and writes it to the backup file. Data that cannot be read yields null,
+     * just like a file that cannot be written, so the caller has one failure to report.
+     */
+    private suspend fun createBackupFile(): File? {
+        return try {
+            writeFile(getBackupData())
+        } catch (ex: CancellationException) {
+            // Cancellation is not a failed backup and has to reach the coroutine.
+            throw ex
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
     private fun populateBackup() {
         viewModelScope.launch {
-            val backupItem = getBackupData()
-            val uri = writeFile(backupItem)
+            val uri = transferLock.withLock { createBackupFile() }
             // LiveData.value may only be assigned on the main thread, so the uri and the message
             // are set in this block.
             withContext(Dispatchers.Main) {
@@ -155,21 +175,33 @@
         }
     }
 
+    /**
+     * Gson leaves a section that is missing from the file null, whatever its Kotlin type says. The
+     * list of Any? allows a real null check on both sections.
+     */
+    private fun hasRequiredSections(backupItem: BackupItem): Boolean =
+        null !in listOf<Any?>(backupItem.preference, backupItem.database)
+
     suspend fun restoreData(backupItem: BackupItem
     ): Boolean =
         withContext(Dispatchers.IO) {
+            // Checked before the first write, so a file that is no backup changes nothing.
+            if (!hasRequiredSections(backupItem)) {
+                Timber.e("Backup file lacks the settings or the database section")
+                return@withContext false
+            }
             try {
-                // Settings are saved first and the inserts follow in order. If a later insert
-                // throws, the steps already done are not undone and the method returns false.
-                PreferenceStore.saveSettings(getApplication(), backupItem.preference)
-                // A section that is null in the parsed file is skipped instead of failing the
+                // A table that is null in the parsed file is skipped instead of failing the
                 // restore.
                 backupItem.database.packageInfo?.let { database.getNotificationInfoDao().insertAll(it) }
                 backupItem.database.notificationInfo?.let { database.getPackageInfoDao().insertAll(it) }
                 backupItem.database.channel?.let { database.getNotificationIconDao().insertAll(it) }
+                // Settings are saved last, so an insert that throws leaves them untouched. Rows
+                // from the inserts before it are not undone.
+                PreferenceStore.saveSettings(getApplication(), backupItem.preference)
                 true
             } catch (ex: Exception) {
-                // A file without the backup's sections fails here; the caller reports it.
+                // A failed insert or settings write ends here; the caller reports it.
                 Timber.e("Exception when restore data: " + ex.message)
                 false
             }
@@ -179,8 +211,11 @@
         viewModelScope.launch {
             val backupItem = readSettingsFromUri(uri)
             // Because of &&, restoreData runs only when parsing produced an item. An unreadable
-            // file and a failed restore both end in the same failure message.
-            if (backupItem != null && restoreData(backupItem)) {
+            // file and a failed restore both end in the same failure message. The lock keeps a
+            // backup from reading the tables while this restore is still filling them.
+            val restored = backupItem != null &&
+                transferLock.withLock { restoreData(backupItem) }
+            if (restored) {
                 withContext(Dispatchers.Main) {
                     this@BackupViewModel.message.value =
                         getApplication<Application>().getString(R.string.restore_success_message)
@@ -196,12 +231,12 @@
 
     suspend fun writeFile(backupItem: BackupItem): File? {
         return withContext(Dispatchers.IO) {
-            val json = Gson().toJson(backupItem)
             val context = getApplication<Application>().applicationContext
+            val cw = ContextWrapper(context.applicationContext)
+            val folder = File(cw.filesDir, "shared")
+            // The data is collected here first, so the previous backup survives a failed write.
+            val partFile = File(folder, "backup.bb.part")
             try {
-                val cw = ContextWrapper(context.applicationContext)
-                val dir = cw.filesDir
-                val folder = File(dir, "shared")
                 if (!folder.exists()) {
                     folder.mkdirs()
                 }
@@ -209,21 +244,31 @@
                 // file.
                 val file = File(folder, "backup.bb")
                 Timber.d("filePath= " + file.path)
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
-                // With append set to false the file is truncated, so no bytes from a longer
-                // earlier backup remain. use closes the writer even if write throws.
-                FileWriter(file, false).use { writer ->
-                    writer.write(json)
+                // With append set to false, leftovers of an interrupted backup are truncated. Gson
+                // writes straight to the file, and use closes the writer even if toJson throws.
+                FileWriter(partFile, false).use { writer ->
+                    Gson().toJson(backupItem, writer)
+                }
+                // renameTo reports failure only through its result.
+                if (!partFile.renameTo(file)) {
+                    throw IOException("Cannot replace " + file.path)
                 }
                 file
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A failure while creating the folder or writing the file returns null, which
-                // populateBackup reports as a failed backup.
+                partFile.delete()
+                // A failure while creating the folder, writing the data or replacing the old file
+                // returns null, which populateBackup reports as a failed backup.
                 null
             }
         }
     }
+
+    private companion object {
+        /**
+         * Held while a backup or restore works on the file, tables and settings. All instances
+         * share it, because IO work of a cleared view model may still run when the next one starts.
+         */
+        val transferLock = Mutex()
+    }
 }
